StateSetterAction quietly accepts any kind. A value with no case of its own, whether negative, above 28, or a typo, falls into the default branch and writes true to the state. That looks exactly like a valid "set true" kind. A mistyped 29 meant to be 28 writes true where false was intended, and nothing shows where the mistake is. Out-of-range kinds should be refused when the action is created, with a message that names the bad kind. Every kind from 0 through 28 should keep behaving exactly as it does now, and the comments should describe the new contract.

The action picks its update from the `kind` field in a switch inside `invoke`. Kinds 0 through 28 each have an explicit case. The `default` branch calls `this.state.setValue(Boolean.TRUE)` and returns `p5.n_2.a`. The constructor stores any int it gets without checking it. The field comment even says that anything outside 0 through 28, negatives included, takes the default branch and sets true. So the silent fallback is documented, but it is still a trap. A wrong kind is not an alternative behaviour anyone asked for. It is a mistake at the construction site, and the default branch turns it into a plausible state write.

Two examples show the problem. With kind 28 the state becomes `Boolean.FALSE`. With kind 29, a one-off slip, the current code writes `Boolean.TRUE`, the opposite of what 28 does, and returns normally. With kind -1 the result is also `Boolean.TRUE`. In both bad cases the caller cannot tell that no case matched. The fault only shows up later as a toggle or dialog stuck in the wrong state, far from the line that built the action.

My fix is to validate the kind in the constructor. A value below 0 or above the highest handled kind throws `IllegalArgumentException`, and the message includes the rejected number. I am adding a private constant for the upper bound, 28, so the bound has a name rather than a bare literal repeated in the check and the comments. It is private, so nothing outside the class can come to depend on it.

The `default` branch in `invoke` also changes. Once the constructor filters the range it becomes unreachable in normal use. Leaving it as a write of true would keep the same guess alive for one future mistake: someone raises the bound but forgets to add the matching case. I am turning it into an `IllegalStateException` that names the kind. The method already ends every case with either a return or a throw, so ending the switch on a throw needs no trailing return.

The code suggests two other options. One is to make the default branch a no-op that returns `p5.n_2.a` without writing. That is still silent, and the bad kind would only show as a button that does nothing. The other is to throw only inside `invoke`. That reports the error at click time, possibly deep in a UI callback, instead of where the action is created. Checking in the constructor catches the mistake as early as possible, and the throw in `invoke` only guards the consistency between the bound and the switch.

Callers build the action with kinds 0, 1, 2, 5, 6, 7 and 10, which are all inside the accepted range. They compile and behave exactly as before. Kind 6 still negates the Boolean from `StateValues.readBoolean` and writes it back. Kind 10 still builds a fresh `LinkedHashMap` of rows. Kinds 3 and 4 still return the non-null value or throw `P_2`. The public fields `kind` and `state` and the constructor signature stay as they are. Only a construction with an out-of-range kind behaves differently, and that is the intended difference.

Two comments become false and need mending. The header says every other kind returns `p5.n_2.a`, and it should now say that this holds for every other valid kind and that kinds outside 0 through 28 are rejected at creation. The field doc describes the default branch setting true, and it should describe rejection by the constructor. The `default` branch gets a short note explaining when it could still be reached.

A test should pin the boundaries. Kinds 0 and 28 construct successfully, and kind 28 still writes `Boolean.FALSE` when invoked. Kinds -1 and 29 throw `IllegalArgumentException`, and the message contains the kind, for example "Unknown state setter kind: 29". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected too. One spot check per existing write kind, such as 6 flipping false to true and 20 writing null, confirms the valid range is untouched.

@@ -2,7 +2,8 @@
  * A no-argument action bound to one state holder, whose kind chooses a single update. Most kinds
  * write true or false. Kind 6 flips the current Boolean, 8 writes DefaultSelection, 10 writes a
  * newly built map from built-in keys to rows, and 20 writes null. Kinds 3 and 4 instead return the
- * state's non-null value. Every other kind returns p5.n_2.a.
+ * state's non-null value. Every other valid kind returns p5.n_2.a. Kinds outside 0 through 28 are
+ * rejected when the action is created, so no update is ever guessed for an unknown kind.
  */
 package app.buttons;
 
@@ -24,14 +25,22 @@
 // kind selects which update of the state runs
 public final class StateSetterAction implements Function0 {
 
+    // Highest kind that has its own case in invoke.
+    private static final int LAST_KIND = 28;
+
     /**
-     * Kinds 0 through 28 each have a case. Any other value, including negative numbers, takes the
-     * default branch, which sets true.
+     * Kinds 0 through 28 each have a case. Any other value, including negative numbers, is
+     * rejected by the constructor with an IllegalArgumentException naming the kind.
      */
     public final int kind;
     public final Y state;
 
     public StateSetterAction(Y mutableState, int i) {
+        // An unknown kind has no update of its own; fail here rather than write a guessed value
+        // when the action later runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -161,8 +170,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return p5.n_2.a;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return p5.n_2.a;
+                // The constructor accepts only 0 through LAST_KIND, so this branch is reached only
+                // if that bound is raised without a case for the new kind. Writing nothing is
+                // safer than guessing an update.
+                throw new IllegalStateException("No update for state setter kind: " + this.kind);
         }
     }
 }
